Operators can grant skills with /rentevio skills unlock, but there is no way to take a single skill back. The only tool is skills reset, which throws away the whole tree for a power. That is far too blunt when fixing one wrong unlock or testing a branch of a tree.

We want a skills lock command that mirrors unlock. It should take targets, a power with a skill tree, and a skill id or "all", and accept the same suggestions. Locking a skill must also lock every unlocked skill that depends on it, so no player is left owning a skill whose requirement is gone.

Today the skills branch of the command tree offers xp, unlock, unlockall, reset and info. Unlock has two overloads. The executor validates the power and the skill id, then calls the per-player helper for each target. That helper walks requirements depth-first before it marks the node itself with SkillData.setBought(player, power.id, node, true). Nothing in the tree ever calls setBought with false for a single node. To undo one unlock, an operator can only use reset, which goes through SkillData.reset for the whole power. That probably clears every bought node and perhaps more. So there is a real asymmetry: skills go in one at a time and come out only all at once.

What I want is a lock subcommand shaped exactly like unlock: skills lock <targets> <power> <skill>. It uses tree() for the power and skill() for the skill. Reusing those builders means the power suggestions are already limited to owned powers that have a tree, which is right, since locking a skill on a tree-less power makes no sense. The skill suggestions already offer "all" plus every purchasable node. I also want the same validation order as unlock, so a bad power or an unknown skill changes nobody and returns 0 with a failure message.

The interesting part is consistency. Unlock pulls requirements in: if "c" requires "b" and "b" requires "a", unlocking "c" marks "a", then "b", then "c". The mirror image is that locking "b" must also lock "c". Otherwise the player keeps "c" while its requirement is gone, a state the unlock path can never produce. So lock walks dependents rather than requirements. For the node being locked, it scans power.skills.nodes for every node whose requires() names it, and locks those first. Only then does it clear the node itself. Dependents first is the exact reverse of unlock's order, and it reads naturally.

I could have kept only the node itself and left dependents alone, letting the rest of the mod treat an orphaned dependent however it likes. But I don't know that the rest of the mod handles that state at all. Unlock goes out of its way never to create it, so lock should not create it either. Another option was to route lock through reset and then re-unlock everything except the chosen node. That would depend on reset touching only bought flags, which I can only guess at, and it would rewrite every node. A direct reverse walk touches only what it has to.

The tree has no reverse index of dependents; each Node only lists its requires(). So for each visited node I scan the whole node list and, inside it, the requirement list. I compare each requirement id with equals. I iterate rather than calling a collection method because the existing code only ever iterates requires() in a for-each, so iteration is the one use I know works. Trees are small, and this runs only from an operator command, so the quadratic scan costs nothing that matters.

Recursion needs a guard. Unlock relies on the "already unlocked" check to stop. For lock, the analogous check would be "already locked". That is not safe if a requirement cycle exists, or if SkillData.unlocked reports some nodes (zero-cost ones, for instance) as unlocked whatever their bought flag. In that case clearing the flag would not change the answer, and the walk could bounce between two nodes forever. So the recursive worker carries a set of node ids already visited and returns at once on a repeat. That needs java.util.HashSet, which the file does not import yet. The package-private per-player helper keeps the three-argument shape of the unlock helper and starts the walk with a fresh set. The set-carrying worker stays private because it is an implementation detail.

When the node is reached, it is cleared only if SkillData.unlocked says it is unlocked, mirroring unlock's "not written again" rule. An already-locked node gets no write. Its dependents are still walked, though. A player could own "c" without "b" from some older state, and locking "b" should tidy that up too. Because the dependent scan happens whether or not the node itself was unlocked, that case is covered.

"all" needs its own path, as it does in unlock, where it goes to SkillData.unlockAll. I deliberately do not map it to SkillData.reset. Reset may well touch xp or other per-power data, and lock should only change bought flags. So lock "all" walks every node in power.skills.nodes and clears each one that is unlocked. No dependency walk is needed because every node is visited anyway. This makes "lock all" the precise inverse of "unlock all" while keeping the player's XP. That is the point of having it next to reset.

The executor is a near copy of the unlock executor. It resolves the power, rejects a null power or a null skills tree with "<id> has no skill tree", and rejects an unknown non-"all" id with "Unknown skill <node> for <name>". It then resolves targets, applies the helper per player and sends broadcast feedback. The wording is "Locked <title> of <name> for N player(s)", or "Locked every skill of ..." for "all", and the result is the target count. I name it lock so the method reference CoreCommands::lock resolves the same way CoreCommands::unlock already does: only the one-argument overload fits a command.

Two examples. Take a tree where "c" requires "b" and "b" requires "a", and a player who owns all three. Today, "/rentevio skills lock @p fire b" does not parse, because there is no lock literal under skills. The only recovery is reset, which probably leaves nothing bought. With the new lines, the walk visits "b", finds "c" requiring it and recurses. "c" has no dependents, so it is cleared. Back in "b", it is cleared. "a" is untouched. The player ends with only "a", and the feedback reads "Locked <b's title> of <power name> for 1 player(s)" with result 1. With "all" on the same player, the walk over the node list clears "a", "b" and "c" in node order and keeps the XP.

Cycles are the other edge case. If "x" requires "y" and "y" requires "x", locking "x" visits "x", recurses into "y", and inside "y" finds "x" requiring it. The recursion into "x" returns at once because "x" is already in the set. "y" is then cleared, then "x". Without the set that would recurse without end. Zero-cost nodes are not suggested by skill(), but as with unlock their ids are accepted when typed. The comment in skill() that mentions only the unlock command is now incomplete, so I reword it to cover both. The operator-tooling comment on the skills branch and the file's header description of the command tree also gain a mention of locking.

Permission does not change. The lock literal sits under the skills literal, which already requires level 2, so lock inherits that like its siblings. Nothing existing changes shape: the other branches, their feedback texts and their results stay exactly as they are, and the new literal is only added between unlock and unlockall.

A test should pin down a few things. The a/b/c chain case: locking "b" clears "b" and "c" but not "a". Locking "a" clears all three. Lock "all" clears every node but leaves xp as it was. An unknown skill id, or a power without a tree, returns 0 and changes no player. A two-node requirement cycle terminates with both nodes cleared. Locking an already-locked node whose dependent is still bought clears that dependent.

@@ -3,7 +3,8 @@
  * state when the server stops. Argument builders supply tab suggestions for power ids and skill
  * ids. Executors resolve the power id through RenteVioAPI, report an unknown power as a failure
  * and return 0, or else apply an action to every target player, send feedback and return the
- * target count. The give, remove, skills and list branches need permission level 2, while vitals
+ * target count. The skills branch can unlock skills and lock them again, taking dependent skills
+ * with a locked one. The give, remove, skills and list branches need permission level 2, while vitals
  * has no permission check and only changes the caller's own HUD.
  */
 package com.rentevio.core.common;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -119,8 +121,8 @@
                 Power power = RenteVioAPI.get(class_2232.m_107011_(ctx, "power"));
                 if (power != null && power.skills != null) {
                     for (SkillTree.Node node : power.skills.nodes) {
-                        // Nodes costing zero or less are not offered, although the unlock command
-                        // still accepts their ids when typed.
+                        // Nodes costing zero or less are not offered, although the unlock and lock
+                        // commands still accept their ids when typed.
                         if (node.cost() <= 0) continue;
                         if (node.id().toLowerCase(Locale.ROOT).startsWith(partial)) {
                             out.add(new Suggestion(range, node.id()));
@@ -152,6 +154,38 @@
         if (!SkillData.unlocked(player, power.id, node)) SkillData.setBought(player, power.id, node, true);
     }
 
+    /** Locks one skill and every skill that depends on it, or every skill when node is "all". */
+    static void lock(class_3222 player, Power power, String node) {
+        // "all" clears each unlocked node directly; unlike reset it touches only bought flags, so
+        // the player's XP stays.
+        if (node.equals("all")) {
+            for (SkillTree.Node n : power.skills.nodes) {
+                if (SkillData.unlocked(player, power.id, n.id())) SkillData.setBought(player, power.id, n.id(), false);
+            }
+            return;
+        }
+        // power.skills must be non-null; the command executor checks this before calling.
+        lock(player, power, node, new HashSet<>());
+    }
+
+    /** Locks the dependents of a node first, then the node itself, visiting each node once. */
+    private static void lock(class_3222 player, Power power, String node, Set<String> seen) {
+        // The seen set stops the walk on requirement cycles and on nodes that stay unlocked.
+        if (!seen.add(node)) return;
+        // Dependents are locked before the node itself, the reverse of unlock: if "c" requires
+        // "b" and "b" requires "a", locking "b" clears "c", then "b", and leaves "a".
+        for (SkillTree.Node n : power.skills.nodes) {
+            for (String req : n.requires()) {
+                if (req.equals(node)) {
+                    lock(player, power, n.id(), seen);
+                    break;
+                }
+            }
+        }
+        // A skill already locked is not written again, but its dependents are still walked.
+        if (SkillData.unlocked(player, power.id, node)) SkillData.setBought(player, power.id, node, false);
+    }
+
     /** Runs /rentevio skills unlock for the named players. */
     static int unlock(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_2960 id = class_2232.m_107011_(ctx, "power");
@@ -174,6 +208,32 @@
         String what = target == null ? "every skill" : target.title();
         // Feedback is sent with the flag true, unlike the info and list lines, which pass false.
         ctx.getSource().m_288197_(() -> class_2561.m_237113_("Unlocked " + what + " of ")
+            .m_7220_(power.name).m_130946_(" for " + targets.size() + " player(s)"), true);
+        // The command result is the number of players affected.
+        return targets.size();
+    }
+
+    /** Runs /rentevio skills lock for the named players. */
+    static int lock(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_2960 id = class_2232.m_107011_(ctx, "power");
+        Power power = RenteVioAPI.get(id);
+        String node = StringArgumentType.getString(ctx, "skill");
+        // As with unlock, validation happens before any target is resolved, so a bad power or
+        // skill changes no player.
+        if (power == null || power.skills == null) {
+            ctx.getSource().m_81352_(class_2561.m_237113_(id + " has no skill tree"));
+            return 0;
+        }
+        // target stays null for "all"; that null later picks the "every skill" wording.
+        SkillTree.Node target = node.equals("all") ? null : power.skills.node(node);
+        if (!node.equals("all") && target == null) {
+            ctx.getSource().m_81352_(class_2561.m_237113_("Unknown skill " + node + " for ").m_7220_(power.name));
+            return 0;
+        }
+        Collection<class_3222> targets = class_2186.m_91477_(ctx, "targets");
+        for (class_3222 p : targets) lock(p, power, node);
+        String what = target == null ? "every skill" : target.title();
+        ctx.getSource().m_288197_(() -> class_2561.m_237113_("Locked " + what + " of ")
             .m_7220_(power.name).m_130946_(" for " + targets.size() + " player(s)"), true);
         // The command result is the number of players affected.
         return targets.size();
@@ -232,7 +292,7 @@
                     .then(owned(false).executes(ctx -> each(ctx,
                         (p, pw) -> RenteVioAPI.remove(p, pw.id), "Removed")))))
             .then(class_2170.m_82127_("skills").requires(s -> s.m_6761_(2))
-                // operator tooling: grant XP, unlock skills, and reset trees
+                // operator tooling: grant XP, unlock and lock skills, and reset trees
                 .then(class_2170.m_82127_("xp")
                     .then(class_2170.m_82129_("targets", class_2186.m_91470_())
                         .then(tree().then(class_2170.m_82129_("amount", IntegerArgumentType.integer(1))
@@ -241,6 +301,9 @@
                 .then(class_2170.m_82127_("unlock")
                     .then(class_2170.m_82129_("targets", class_2186.m_91470_())
                         .then(tree().then(skill().executes(CoreCommands::unlock)))))
+                .then(class_2170.m_82127_("lock")
+                    .then(class_2170.m_82129_("targets", class_2186.m_91470_())
+                        .then(tree().then(skill().executes(CoreCommands::lock)))))
                 .then(class_2170.m_82127_("unlockall")
                     .then(class_2170.m_82129_("targets", class_2186.m_91470_())
                         .then(tree().executes(ctx -> each(ctx,
